When the newest log record alone is larger than the size limit, log truncation throws away everything and the diagnostic report carries no log content. Keep the end of that record instead, starting on a whole UTF-8 character, so support still gets the latest output.

When the logs have to be cut, `start` is the cut position in `usable`. If the byte before it is not a newline, the code looks for the next newline and moves `start` to `nl + 1`, so that the report does not open with a partial record. That works as long as another record follows. If the newline found is the last byte of `usable`, `nl + 1` equals `usable.size`, and `copyOfRange` returns an empty array marked as truncated.

Take `usable` as "old\nabcdefgh\n", which is 13 bytes, with `start` at 8. The newline found is at index 12, so `start` becomes 13 and nothing is kept. With the new condition, index 12 is not below `usable.lastIndex`, so `start` stays at 8 and the result is "efgh\n". For "abc\ndef\n" with `start` at 2, the newline is at index 3 and both versions return "def\n".

A partial record is worse than a whole one but far better than none, so I relax the rule only where following it leaves nothing. Moving back to the beginning of the record would keep it whole but exceed the limit, whereas moving only forward from the cut never returns more bytes than the cut allows. The cut can now land inside a multi-byte character, which matters for non-ASCII log text, so I skip UTF-8 continuation bytes first. For "가나\n" with `start` at 2, that moves `start` to 3 and keeps "나\n", where the present code keeps nothing.

The skip stops at a newline, because a newline is not a continuation byte, so a very small limit may leave only "\n". If the logs end with a blank line, that blank line still counts as the record that follows, and I leave this as it is. Tests should pin down the oversized last record, a cut inside a multi-byte character, and the ordinary case with a following record. `ProblemReporter` calls `build` without a size argument, so it needs no change.

@@ -46,9 +46,24 @@
         // 시작점을 다음 줄바꿈 뒤로 밀어 부분 레코드를 피함
         if (start > 0 && usable[start - 1] != '\n'.code.toByte()) {
             val nl = (start until usable.size).firstOrNull { usable[it] == '\n'.code.toByte() }
-            if (nl != null) start = nl + 1
+            // 그 줄바꿈이 맨 끝이면 남는 게 없으므로, 한도보다 큰 마지막 레코드는 꼬리라도 남긴다
+            start = if (nl != null && nl < usable.lastIndex) {
+                nl + 1
+            } else {
+                nextCharStart(usable, start)
+            }
         }
         return Joined(usable.copyOfRange(start, usable.size), truncated = true)
+    }
+
+    /** [from]이 UTF-8 문자 중간이면 다음 문자의 시작 위치를, 아니면 [from]을 그대로 돌려준다. */
+    private fun nextCharStart(bytes: ByteArray, from: Int): Int {
+        var i = from
+        // 10xxxxxx = 연속 바이트
+        while (i < bytes.size && (bytes[i].toInt() and 0xC0) == 0x80) {
+            i++
+        }
+        return i
     }
 
     class Joined(val bytes: ByteArray, val truncated: Boolean)
